When a wizard step fails validation, the user only sees the generic "empty fields" toast, and the log does not help either. The main info check writes bare codes "1", "2" and "3" under its tag. The recipient info, recipient address and shipment details checks write nothing at all. So nobody can tell which field blocked the step. Each failed check in all four steps should log a readable reason that names the field and the value it was rejected for. The toast, the validation results and the navigation must stay exactly as they are.

The wizard has four validators, one per step, and each one reads the static companyAddNewShipment. All four run every check without stopping at the first failure and return a single boolean. When the result is false, the click handler shows the same validationEmptyFields toast whatever the cause. The log is the only place that could say which field failed.

Today that log is thin. mainInfoValidation calls Log.e with the tag "mainInfoValidation: " and messages "1", "2" and "3". Only its doc comment maps those codes to company, store and reference. recipientInfoValidation, recipientAddressValidation and shipmentDetailsValidation log nothing. When step 3 refuses to submit, there are two possible causes: the piece count is zero, or the product type is required and missing. Nothing records which one it was.

Take a main info form with companyId 5, storeId 0, an empty reference number and auto reference numbers off. Today the log shows "2" and "3". After the change it shows "store is not selected (storeId = 0)" and "reference number is empty while auto reference numbers are off". Now take a details form with noOfPieces 0, productTypeID 0 and the product type not required. Today nothing is logged and the toast appears. After the change one line reads "no pieces entered (noOfPieces = 0)". No product type line appears, because that condition still needs isProductTypeIsRequired() to be true. In both cases the return value and the toast stay the same.

I am keeping each method's existing tag style, which is the method name followed by ": ", and extending it to the other three validators. One grep then covers them all. Each message names the field, and where it helps, the value it was rejected for. For the product type I log both the id and the required flag, since the check depends on both together. For the empty text fields I state that the field is empty rather than printing the value, because the value is "" by definition.

I considered a different toast per failed field, so the user would see the reason directly. That needs new string resources for every message, in every locale, and it changes user-visible text the task says to keep. The generic toast is still the right user-facing cue, because several fields can fail at once and the validators deliberately collect all of them. Logging every failure fits that design. A toast could only name one.

Some things must not change. The braceless outer if around the reference check stays, so that check still runs only when isautoreferenceno is false; I only replace the message inside it. The order of the checks, the conditions and the accumulation into isValid stay as they are. The fragments only read and write fields on companyAddNewShipment and never call these private methods, so nothing outside the class is affected. The doc comment on mainInfoValidation describes the numeric codes, and that becomes false. I rewrite it to say that each failure logs a readable reason. I also add a sentence to the other three doc comments noting that failed checks are logged.

There is an edge case I am not addressing. getReferenceNumber(), getRecipientFullName() and the other string getters could return null, which would throw before any log line. The fragments already call equalsIgnoreCase and isEmpty on these same getters, so the model probably starts them as empty strings. Guarding against null is a separate concern, and I leave the expressions as they are. The numeric values in the messages go through string concatenation, which works whatever numeric type the getters return.

A test should build a CompanyAddNewShipment with a known set of missing fields and run each validator. It should check that the return values match the current behaviour for every combination. It should also check, against captured log output, that exactly the failing fields are reported. For example, only the store line should appear when companyId is set and storeId is zero. No product type line should appear when the product type is not required, even with a zero id.

@@ -359,20 +359,21 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first failure, and logs a code (1 company, 2
-     * store, 3 reference) for each one that fails. A zero id counts as not selected.
+     * Runs every check instead of stopping at the first failure, and logs a readable reason for
+     * each one that fails, naming the field and the value it was rejected for. A zero id counts
+     * as not selected.
      */
     private boolean mainInfoValidation() {
         boolean isValid = true;
         if (companyAddNewShipment.getCompanyId() == 0) {
 
-            Log.e("mainInfoValidation: ", "1");
+            Log.e("mainInfoValidation: ", "company is not selected (companyId = " + companyAddNewShipment.getCompanyId() + ")");
             isValid = false;
         }
 
         if (companyAddNewShipment.getStoreId() == 0) {
 
-            Log.e("mainInfoValidation: ", "2");
+            Log.e("mainInfoValidation: ", "store is not selected (storeId = " + companyAddNewShipment.getStoreId() + ")");
             isValid = false;
         }
 
@@ -380,7 +381,7 @@
         // check runs only when auto reference numbers are off.
         if (!isautoreferenceno)
         if (companyAddNewShipment.getReferenceNumber().equalsIgnoreCase("")) {
-            Log.e("mainInfoValidation: ", "3");
+            Log.e("mainInfoValidation: ", "reference number is empty while auto reference numbers are off");
             isValid = false;
         }
 
@@ -388,16 +389,19 @@
     }
 
     /**
-     * Both the recipient's full name and first mobile number must be non-empty.
+     * Both the recipient's full name and first mobile number must be non-empty. Each missing
+     * field is logged.
      */
     private boolean recipientInfoValidation() {
         boolean isValid = true;
 
         if (companyAddNewShipment.getRecipientFullName().equalsIgnoreCase("")) {
+            Log.e("recipientInfoValidation: ", "recipient full name is empty");
             isValid = false;
         }
 
         if (companyAddNewShipment.getRecipientFirstMobileNumber().equalsIgnoreCase("")) {
+            Log.e("recipientInfoValidation: ", "recipient first mobile number is empty");
             isValid = false;
         }
 
@@ -406,19 +410,23 @@
 
     /**
      * Country and city must be nonzero ids, and the additional info text must be non-empty.
+     * Each failed check is logged with the field it concerns.
      */
     private boolean recipientAddressValidation() {
         boolean isValid = true;
 
         if (companyAddNewShipment.getRecipientCountryId() == 0) {
+            Log.e("recipientAddressValidation: ", "recipient country is not selected (recipientCountryId = " + companyAddNewShipment.getRecipientCountryId() + ")");
             isValid = false;
         }
 
         if (companyAddNewShipment.getRecipientCityId() == 0) {
+            Log.e("recipientAddressValidation: ", "recipient city is not selected (recipientCityId = " + companyAddNewShipment.getRecipientCityId() + ")");
             isValid = false;
         }
 
         if (companyAddNewShipment.getRecipientAdditionalInfo().equalsIgnoreCase("")) {
+            Log.e("recipientAddressValidation: ", "recipient additional info is empty");
             isValid = false;
         }
         return isValid;
@@ -426,17 +434,21 @@
 
     /**
      * For example, 2 pieces with productTypeID 0 and the product type not required is valid, while
-     * 0 pieces always fails.
+     * 0 pieces always fails. Each failed check is logged with the values it was rejected for.
      */
     private boolean shipmentDetailsValidation() {
         boolean isValid = true;
 
         if (companyAddNewShipment.getNoOfPieces() == 0) {
+            Log.e("shipmentDetailsValidation: ", "no pieces entered (noOfPieces = " + companyAddNewShipment.getNoOfPieces() + ")");
             isValid = false;
         }
 
         // Product type only needs a value when it is required
         if (companyAddNewShipment.getProductTypeID() == 0 && companyAddNewShipment.isProductTypeIsRequired()) {
+            Log.e("shipmentDetailsValidation: ", "product type is required but not selected (productTypeID = "
+                    + companyAddNewShipment.getProductTypeID() + ", productTypeIsRequired = "
+                    + companyAddNewShipment.isProductTypeIsRequired() + ")");
             isValid = false;
         }
 
